The shop photo grid only reacts to the "add" cell. Tapping a photo thumbnail does nothing, so the screens that show the grid cannot let the user open, preview or remove a photo they have already picked. The adapter should optionally report a tap on a photo cell, telling the screen which position and which photo bean was tapped. Screens that don't want this must keep working exactly as they do now, without implementing anything new. A recycled cell must never report a tap for an item it no longer shows.

Today `getView` inflates one layout holding `iv_photo` and `iv_add` and shows one or the other. For a `PhotoAddBean` it shows the add view and wires a click handler that calls `listener.onAction()`. In every other case it hides the add view, clears that view's handler and shows the thumbnail from `tinyUrl` or `url`. The thumbnail view never gets a click handler, and the header comment says so plainly: "photo cells get no click handling here". That is the gap. A screen that lists a shop's photos has no way to learn that the user tapped one, so preview or removal is impossible through this adapter.

The obvious route is adding a method to the nested `ActionListener`, but I will not take it. Both shop activities implement `PhotoGridAdapter.ActionListener` and pass `this` to the constructor. A new abstract method would break both, and the nested interface is documented as adding nothing to the package-level one. Changing the constructor signature is ruled out for the same reason. So I add a separate nested interface, `OnPhotoClickListener`, with one method `onPhotoClick(int position, PicBigBean pic)`, and a setter that a screen calls only if it wants photo taps. The field is not final, since it is set after construction, and it starts out null. Existing callers compile unchanged and, never calling the setter, see no difference.

I pass both the position and the bean. The position is what a screen needs to remove the entry from its `List<Object>` and call `notifyDataSetChanged`. The bean saves it from casting `getItem` and gives direct access to `url` for a full-size preview.

Recycling is the main hazard. The existing code already clears the add view's handler in the else branch so a former add cell carries nothing over, and I follow the same idea for the thumbnail. In the photo branch I first call `photo.setOnClickListener(null)` and then `photo.setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. Only when the item is a `PicBigBean` and a listener is present do I attach a new handler. It captures a final copy of the position and the bean being bound. A convertView that showed photo 0 and is reused for some other item therefore never reports photo 0. In the add branch the photo view is `GONE`, so it cannot receive touches. When that view is next bound as a photo cell, the else branch resets it anyway, so the add branch needs nothing.

The setter calls `notifyDataSetChanged()` so cells already on screen are rebound with or without a handler straight away. The click handler also re-reads the field and checks it for null, so a tap that races a removal of the listener is simply ignored.

For example, take items [PicBigBean A, PicBigBean B, PhotoAddBean]. Under the present lines, tapping position 1 does nothing and tapping position 2 calls `onAction()`. Under the new lines with a photo listener set, tapping position 1 calls `onPhotoClick(1, B)` and tapping position 2 still calls `onAction()`. Without a listener set, tapping position 1 does nothing, exactly as now. An item that is neither bean still shows a visible photo view for which no image is set, and it gets no handler in either case.

The header comment has to change because its last clause becomes false. I rewrite it to say that a thumbnail tap goes to the photo listener when one is set. The Chinese class comment only describes the add cell and the photos, so it stays true. I also document the new interface and the setter, including that passing null removes the listener.

A test should pin down several things. With a listener set, clicking the photo view of position n reports n and the same bean instance. Without a listener, the photo view is not clickable. A view first bound as a photo cell with a listener and then rebound for a `PhotoAddBean` or an unknown object reports nothing. Setting and then clearing the listener leaves bound cells unclickable after the data-set notification. The add cell must keep calling `onAction()` and tolerate a null constructor listener, as today.

@@ -1,7 +1,7 @@
 /*
  * Drives a photo grid in which a PhotoAddBean cell shows an add button and a PicBigBean cell shows
  * its thumbnail. Tapping the add button calls the one ActionListener handed to the constructor;
- * photo cells get no click handling here.
+ * tapping a thumbnail calls the OnPhotoClickListener set through setOnPhotoClickListener, if any.
  */
 package com.mitera.directhires.module.my.adapter;
 
@@ -31,15 +31,32 @@
     public interface ActionListener extends com.mitera.directhires.module.my.adapter.ActionListener {
     }
 
+    /**
+     * Told when a photo cell is tapped, with the cell's position in the list and its PicBigBean.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PicBigBean pic);
+    }
+
     private final LayoutInflater inflater;
     private final List<Object> items;
     private final ActionListener listener;
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoGridAdapter(Context context, List<Object> items, ActionListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         // May be null; a tap on the add cell then does nothing.
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on photo cells, or removes it when null. Bound cells are
+     * refreshed so the change applies at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +99,26 @@
             // carries no leftover handler.
             add.setOnClickListener(null);
             photo.setVisibility(View.VISIBLE);
+            // The photo handler is dropped first, so a recycled cell never reports a tap for an
+            // item it no longer shows; it is set again only for a PicBigBean with a listener.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
             if (item instanceof PicBigBean) {
-                PicBigBean pic = (PicBigBean) item;
+                final PicBigBean pic = (PicBigBean) item;
                 // The thumbnail uses tinyUrl whenever it is non-null and falls back to url only
                 // when tinyUrl is null.
                 photo.setImageURI(ImageUrlHelper.parseUri(pic.tinyUrl != null ? pic.tinyUrl : pic.url));
+                if (photoClickListener != null) {
+                    final int index = position;
+                    photo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (photoClickListener != null) {
+                                photoClickListener.onPhotoClick(index, pic);
+                            }
+                        }
+                    });
+                }
             }
         }
         return convertView;
